Some social links in `LinkItem` cannot find their app. The Facebook entry carries the package name `com.facebook.dex`, which is not the package of the Facebook app, so an intent aimed at it never opens the app. TikTok is also published under a second package name in some Asian countries, and Facebook has a Lite edition, but each entry can name only one package. Facebook should point at the real app, and a caller should be able to ask a link which installed app can open it, or learn that none can and use the web URL. Existing properties must keep working.

Each social entry pairs an `intentUri` with a `packageName`, and the point of the pair is to hand the link to one particular app instead of the browser. That only works if the package name is the one the app is installed under. An intent restricted to a package that is not on the device resolves to nothing, however good the URI is.

The Facebook entry fails this test. Its `packageName` is `com.facebook.dex`, while the main Facebook app for Android is `com.facebook.katana`. The URI uses the `fb` scheme, which a browser does not open, so the right package matters even more here. With the present value, a lookup for a user who has the Facebook app installed looks for the wrong package and finds nothing. The new value is what existing readers of `packageName` will get for this entry, and that is the one existing result I mean to change.

The second cause is in the constructor: `packageName` is a single `String`. TikTok has `com.zhiliaoapp.musically`, which is right in most countries, but the app is published as `com.ss.android.ugc.trill` in some Asian ones. A user there has TikTok installed and still does not match. Swapping the value would only move the problem to everyone else. Facebook Lite, `com.facebook.lite`, is a similar case. The entry needs to carry more than one name.

I could turn `packageName` into a list, but it is a public property and other code probably reads it as a `String`. Keeping it as the preferred package and adding `alternatePackageNames` beside it, with an empty list as the default, leaves that type alone and lets the other entries stay as they are. Because it has a default value, entries that pass only a URL, such as `TermsOfService`, `PrivacyPolicy` and `Faq`, still compile without changes to their arguments.

A longer list is of little use if every caller has to work out the order and the check alone, so the enum also gets `findInstalledPackage`. It takes a `PackageManager`, tries `packageName` first, then the alternates in order, and returns the first one that works. For each candidate it builds an `ACTION_VIEW` intent for `intentUri`, restricts it with `setPackage` and asks `resolveActivity`. I prefer this to merely checking that the package exists, because an app that is disabled, or that does not accept this URI, is no use to the caller. That matters for Facebook Lite: if it does not handle the `fb` link, it is passed over and the caller gets null. Restricting the package also stops a browser from counting as a match for the TikTok address, which is an ordinary https one.

Take a phone that has only `com.ss.android.ugc.trill`. Today the TikTok entry offers `com.zhiliaoapp.musically` and nothing else, so no app can be found. With the new lookup the first candidate does not resolve, the second does if it accepts the link, and the result is `com.ss.android.ugc.trill`. On a phone with the main Facebook app, `LinkItem.Facebook.packageName` goes from `com.facebook.dex` to `com.facebook.katana`, and `findInstalledPackage` returns that same name once the app resolves the URI. If both Facebook editions can open the link, the main app wins because it comes first.

Plain pages need their own answer. `Faq` sets only a URL, so its `intentUri` is null, and the function returns null before it looks at any package name. Null therefore has one meaning for every entry: no app can take this link, so open `url`. Nothing in the function throws for a missing app, which keeps the fallback simple for the caller.

One requirement lies outside the enum. From Android 11, package visibility rules hide other apps that the manifest does not cover with a `queries` element, and a hidden app looks the same as a missing one. The manifest still has to be checked for the corrected Facebook name and both alternates, and I put that in the function's comment so that it is not forgotten when a name is added. Code that reads `packageName` directly gets the Facebook correction at once, but it has to call the new function to benefit from the alternates.

A test should pin down that Facebook reports `com.facebook.katana` and that TikTok still reports `com.zhiliaoapp.musically`. With a fake package manager it should also cover the order when two editions resolve, the alternate being chosen when it is alone, null when neither resolves, and null for `Faq` whatever is installed. The header comment also has to mention the alternates, since it lists what a social entry carries and which defaults the others fall back to.

@@ -1,12 +1,15 @@
 /*
  * Lists the external links the app can show. Social entries carry a web URL plus an app URI, the
- * package name of the matching app, and an icon. The remaining entries set only the URL and fall
- * back to the defaults: null URI, empty package, null icon and empty title. Each Uri.parse runs
+ * package name of the matching app, and an icon. Apps that are published under more than one package
+ * name list the others as alternates. The remaining entries set only the URL and fall back to the
+ * defaults: null URI, empty package, null icon, empty title and no alternates. Each Uri.parse runs
  * once, when the enum is first initialized.
  */
 package ai.moises.data.model
 
 import ai.moises.R
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 enum class LinkItem(
@@ -14,7 +17,9 @@
     val intentUri: Uri? = null,
     val packageName: String = "",
     val iconRes: Int? = null,
-    val title: String = ""
+    val title: String = "",
+    // Other editions of the same app, in the order they should be tried after packageName.
+    val alternatePackageNames: List<String> = emptyList()
 ) {
     /**
      * Only the URL is given here, so this entry has no app URI, package name, icon or title.
@@ -43,17 +48,26 @@
         iconRes = R.drawable.ic_logo_instagram
     ),
 
+    /**
+     * The app is published under a different package name in some Asian countries, so that one is
+     * listed as an alternate.
+     */
     TikTok(
         url = "https://www.tiktok.com/@stemstudio.app",
         intentUri = Uri.parse("https://www.tiktok.com/@stemstudio.app"),
         packageName = "com.zhiliaoapp.musically",
+        alternatePackageNames = listOf("com.ss.android.ugc.trill"),
         iconRes = R.drawable.ic_logo_tiktok
     ),
 
+    /**
+     * The main app is preferred; the Lite edition is the alternate.
+     */
     Facebook(
         url = "https://www.facebook.com/app.stemstudio",
         intentUri = Uri.parse("fb://page/000000000000000"),
-        packageName = "com.facebook.dex",
+        packageName = "com.facebook.katana",
+        alternatePackageNames = listOf("com.facebook.lite"),
         iconRes = R.drawable.ic_logo_facebook
     ),
 
@@ -76,5 +90,24 @@
      */
     TermsOfService("https://stemstudio.example/terms"),
     PrivacyPolicy("https://stemstudio.example/privacy"),
-    Faq("https://help.stemstudio.example")
+    Faq("https://help.stemstudio.example");
+
+    /**
+     * Returns the package name of the installed app that can open [intentUri], or null when there is
+     * none and [url] should be opened instead. [packageName] is tried first, then
+     * [alternatePackageNames] in order. An app counts only if it handles the URI, so one that is
+     * disabled or does not accept the link is passed over.
+     *
+     * On Android 11 and later an app is found only if it is visible to this one, so every package
+     * name listed here also has to be covered by the queries element of the manifest.
+     */
+    fun findInstalledPackage(packageManager: PackageManager): String? {
+        val appUri = intentUri ?: return null
+        val candidates = listOf(packageName) + alternatePackageNames
+
+        return candidates.firstOrNull { candidate ->
+            val intent = Intent(Intent.ACTION_VIEW, appUri).setPackage(candidate)
+            intent.resolveActivity(packageManager) != null
+        }
+    }
 }
